When a list query arrives in several packets, the listener throws away rows it has already collected if a later packet in the same batch comes back empty or failed. The subclass then gets onEmpty or onFailure even though real rows came in. This clashes with the timeout path, which already delivers partial data as success.

Wanted: once a batch has collected at least one item, an empty or failed result should still close the batch, but the collected items should reach onSuccess. onEmpty and onFailure should be reserved for batches that collected nothing.

In `processReceiverPacket` each accepted packet restarts the timer, is parsed into `tClass`, and then goes through a chain of checks. A null result is ignored. A result whose `isEmpty()` is true calls `handleEmpty()` straight away. A result that is not `isSuccess()` calls `handleFailure(result.errorMsg)`. Only a successful, non-empty result is appended to `datas`. `handleEmpty` and `handleFailure` each post their callback and then call `reset()`, which clears `datas`. So whatever the batch had gathered from earlier packets is discarded with no trace.

The rest of the class treats partial data differently. The timeout task sends a non-empty `datas` to `handleSuccess()` and says so explicitly. The parse-error path also keeps collected items: it only fails the batch when `datas` is empty, and otherwise drops the bad packet and lets the timer carry on. Apart from the send-failure path, the empty and failed branches are the only endings that ignore what has been collected. That is the inconsistency I want to remove. A server that finishes a holdings or order list with an empty packet instead of setting the last flag on the final data packet currently makes the screen show "no data", even though rows arrived.

Take a first example. Packets A and B each carry a row with `isLast()` false, and then packet C reports `isEmpty()`. Today `datas` holds [A, B] when C arrives, `handleEmpty()` posts `onEmpty()`, and `reset()` clears both rows. With the fix, C still ends the batch, but because `datas` is not empty it goes through `handleSuccess()`. `doOnSuccess` sees [A, B], and `onSuccess` receives a copy of that list.

Now a second example. Packet A carries a row, and the next packet is a failure whose `errorMsg` is some text. Today the subclass gets `onFailure` with that text and A is lost. With the fix, the subclass gets `onSuccess([A])`, and the error text is logged as a warning instead.

I accept that the error is swallowed in that case for two reasons. First, it matches what a timeout already does with partial data. Second, a batch that produced rows is more useful delivered than dropped. If nothing had been collected, the failure still goes to `onFailure` with the same message as before.

I keep the shape of the existing chain and split only the two terminal branches on `datas.isEmpty()`. I considered moving the check into `handleEmpty`/`handleFailure`, but I decided against it. Those helpers are also used by `handleSuccess` for the cases where `doOnSuccess` returns null or an emptied list, by the timeout task, and by `processSendFailPacket`. Changing them would turn the send-failure path and the doOnSuccess-emptied path into something else as well. Keeping the decision at the packet branches limits the change to exactly the two endings I mean. `datas` cannot be null at that point, because the method rebuilds it at the top and nothing between that and the branches sets it to null. So `datas.isEmpty()` there is safe without an extra guard. The order of the checks stays the same: a result that is both empty and unsuccessful still takes the empty branch first.

Edge cases stay as they are. An empty or failed result as the very first packet of a batch still produces `onEmpty` or `onFailure`. If `doOnSuccess` empties the collected list or returns null, `handleSuccess` still routes the batch to `onEmpty` or `onFailure` as before. `reset()` still runs on every ending, so the next batch starts clean and the pending timer is cancelled. Subclasses that implement these callbacks probably do not rely on a partial batch turning into `onEmpty`, but any that do will now see `onSuccess` with the partial rows. That behaviour change is the intended one. The header comment lists the batch endings, so I extend it to say that collected items win over an empty or failed ending.

A test should feed a listener two non-last data packets followed by an empty packet and assert `onSuccess` with both items and no `onEmpty`. A second case should do the same with a failed packet and assert `onSuccess` rather than `onFailure`. Two more cases should pin down that an empty or failed packet arriving first still yields `onEmpty` and `onFailure` with the original message.

@@ -2,7 +2,9 @@
  * Collects a run of result packets for one command into a list and delivers the whole list once on
  * the main thread. Each accepted packet restarts a 15-second timer, is parsed into tClass and
  * appended. The batch ends when a result reports isLast, when an empty or failed result arrives,
- * or when the timer fires with no newer packet. Every ending posts a callback to mainHandler and
+ * or when the timer fires with no newer packet. Once the batch has collected items, any of these
+ * endings hands them to doOnSuccess and onSuccess; onEmpty and onFailure report batches that
+ * collected nothing. Every ending posts a callback to mainHandler and
  * calls reset, which clears the list and cancels the timer so the listener can take the next
  * batch. doOnSuccess may reshape the list under the lock before onSuccess receives a copy.
  */
@@ -147,10 +149,24 @@
         if (result == null) {
             return;
         } else if (result.isEmpty()) {
-            handleEmpty();
+            // An empty result closes the batch, but items collected from earlier packets are
+            // still delivered instead of being dropped in favour of onEmpty.
+            if (datas.isEmpty()) {
+                handleEmpty();
+            } else {
+                Log.d(TAG, "processReceiverPacket empty result ends batch with " + datas.size() + " items");
+                handleSuccess();
+            }
             return;
         } else if (!result.isSuccess()) {
-            handleFailure(result.errorMsg);
+            // A failed result also closes the batch; items already collected win over the error,
+            // as they do on timeout.
+            if (datas.isEmpty()) {
+                handleFailure(result.errorMsg);
+            } else {
+                Log.w(TAG, "processReceiverPacket failure after " + datas.size() + " items: " + result.errorMsg);
+                handleSuccess();
+            }
             return;
         }
         datas.add(result);
